The level files can only lay out star rows of three or five small stars, 40 apart, through SmallStar3 and SmallStar5. A designer who wants a row of two, four or seven stars, a wider or tighter row, or a row of big stars has to write each star on its own line and work out every offset by hand. Level files should be able to ask for a centred row of any number of small or big stars, with an optional spacing. Existing SmallStar3 and SmallStar5 lines must keep placing exactly the same stars in the same order.

Today the map reader knows exactly two row shapes. SmallStar3 computes a centre point from the usual offset, `_x + word[1] - _width`, and a height, `_y - word[2]`. It then adds a SmallStar at the centre, one at centre minus 40 and one at centre plus 40. SmallStar5 repeats those same three and then adds centre minus 80 and centre plus 80. Everything is spelled out star by star, and SmallStar5's body is SmallStar3's body with two more stanzas. Neither the count nor the spacing nor the star kind can vary. The only other way to get a row is a run of single SmallStar or BigStar lines, each with its own offset worked out by the designer.

A line such as `SmallStarRow 200 100 4 50` does nothing at present. Its first word matches no command, and the initMap comment says plainly that such lines add nothing. So a new command cannot clash with any existing level file. Every file that loads today loads the same way afterwards.

I want two new commands with one shape: `SmallStarRow <offset> <height> <count> [spacing]` and `BigStarRow <offset> <height> <count> [spacing]`. The first two words are read exactly as SmallStar3 reads them, so the centre point means the same thing a designer already knows. The count comes from word[3] as an integer. The spacing comes from word[4] as a float, and falls back to 40 when the line has only four words, since 40 is the spacing the fixed rows already use.

The row logic belongs in one private helper that both the new commands and the old ones call. Otherwise I would have a third and fourth copy of the same star-placing code. Rewriting SmallStar3 and SmallStar5 on top of the helper is part of the same purpose. Those two become a row of count 3 and count 5 at the default spacing, and the row has only one definition.

The one thing the helper must get right for the old commands is the order of the stars in `sprites`. The list is the draw and update order, and a test that walks the sprite list could well look at positions by index. SmallStar3 adds centre, left 40, right 40. SmallStar5 adds centre, left 40, right 40, left 80, right 80. So the helper adds the centre first when the count is odd, then pairs that move outward one spacing at a time, left before right. With count 3 and spacing 40 that gives offsets 0, −40, +40. With count 5 it gives 0, −40, +40, −80, +80, the same sequence as now.

The positions must match exactly, not just closely, because they are floats. The old code computes `btmX - 40` and `btmX - 80` with int literals promoted to float. The helper starts its offset at the spacing, 40.0f, and adds 40.0f, so the second offset is exactly 80.0f. Integer-valued floats of that size are exact, and the subtraction sees the same operands. The x values come out bit for bit the same.

An even count has no centre star. There the offsets start at half a spacing, so the row stays centred on the given point. A count of 4 at spacing 50 sits at ±25 and ±75. That is the natural reading of "a row centred here", and it matches how the odd rows are already centred.

Take a level that starts with `Ground L 400`, so `_x` is 400, `_width` is 400 and `_y` is 285. The line `SmallStarRow 200 100 4 50` gives a centre of 400 + 200 − 400 = 200 and a height of 285 − 100 = 185. It adds four small stars at x 175, 225, 125 and 275, in that order, all at 185. Today the same line adds nothing. On the same ground, `BigStarRow 100 60 3` has no spacing word, so it uses 40. It adds big stars at 100, 60 and 140, at height 225.

For the edge cases, a count of zero adds nothing. The odd test fails, and the loop condition `placed < count` is false from the start. A negative count also adds nothing. In Java `-3 % 2` is −1, not 1, so the centre branch is skipped and the loop never runs. I prefer this silent outcome to throwing, because it fits how the reader already treats a line it cannot use. A negative spacing just mirrors the row, which is harmless. A missing count word throws ArrayIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException. That is the same way a missing or bad offset fails for every existing command, so I don't add special handling there.

For the star kind, the helper takes a boolean and a small companion method builds either a BigStar or a SmallStar. I keep two concrete branches rather than one variable of the base sprite type. Each branch calls `init(btmX, btmY)` on the concrete class, exactly as the rest of the reader does. I won't rely on `Sprite` itself declaring that two-float `init`, which is probably true but isn't something this class depends on today. The helpers read the `game` and `sprites` fields, which initMap sets before it reads any line, so they always see the list being filled.

The default spacing becomes a named constant next to the other fields, so the new commands and the old fixed rows share one value instead of a bare 40 in several places. The header comment gets a sentence on the row commands. The comment before the main loop, which says only word[1] and word[2] are parsed, would now be incomplete, so it names word[3] and word[4] too. The comment above SmallStar3 and SmallStar5 is extended to describe the new command forms.

The rejected alternatives are more fixed shapes, such as SmallStar4 or SmallStar7, which copy the same code once per size, or a "Rows" file section with its own syntax. The second would change the one-command-per-line format the reader is built around. The decorations around Box, Flower, Fire and Trap also use hand-placed stars, but those are arcs with per-object offsets, not rows, and they stay as they are.

Nothing a caller sees changes. `initMap` still takes the same arguments and returns the Man it adds last. The dinosaur counters are not touched. Game keeps calling `initMap` and the three getters exactly as before, and the StageRulesTest calls that load levels 3 and others keep getting the same sprite lists for existing level files.

A test should pin several things. SmallStar3 and SmallStar5 still produce the same positions in the same order. `SmallStarRow` with an even count is centred with half-spacing offsets. Omitting the spacing gives 40. `BigStarRow` produces BigStar instances. A count of zero adds no sprites. A level file in the test assets with one of the new lines would cover all of that through `initMap` itself.

@@ -4,7 +4,9 @@
  * sprite it appends last. Placement uses a running track edge _x that Ground, Gap, Bridge and
  * Stone advance; other commands give an offset added to _x minus _width. Adjacent Ground pieces at
  * different heights get slope values, which can replace the previously added Ground. The dinosaur
- * counters number each kind in file order and are read back through the getters.
+ * counters number each kind in file order and are read back through the getters. Rows of stars
+ * of any length and spacing come from SmallStarRow and BigStarRow; SmallStar3 and SmallStar5 are
+ * the fixed rows of three and five small stars.
  */
 package com.melverio.game.forestmen;
 
@@ -64,6 +66,10 @@
 	private InputStream stream;
 	private InputStreamReader isr;
 	private String path;
+	/**
+	 * Distance between neighbouring stars in a row when the level file gives none.
+	 */
+	private static final float STAR_ROW_SPACING = 40.0f;
 
 
 
@@ -109,7 +115,8 @@
 		BufferedReader br = new BufferedReader(isr);
 		String line = br.readLine();
 		// Words are split on single spaces; word[0] picks the command, and word[1] and word[2] are
-		// parsed as floats where used.
+		// parsed as floats where used. The star row commands also read word[3] as an integer
+		// count and an optional word[4] as a float spacing.
 		while (!line.equals("End")) {
 			String[] word = line.split(" ");
 			float btmY;
@@ -188,44 +195,28 @@
 				sprites.add(a);
 			}
 			// SmallStar3 and SmallStar5 place a row of three or five stars 40 apart, centred on
-			// the given point.
+			// the given point. SmallStarRow and BigStarRow place a row of word[3] small or big
+			// stars, centred the same way, word[4] apart or 40 apart when word[4] is left out.
 			if (word[0].equals("SmallStar3")) {
 				btmX = _x + Float.valueOf(word[1]) - _width;
 				btmY = _y - Float.valueOf(word[2]);
-				SmallStar a = new SmallStar(game);
-				a.init(btmX, btmY);
-				sprites.add(a);
-
-				SmallStar b = new SmallStar(game);
-				b.init(btmX - 40, btmY);
-				sprites.add(b);
-
-				SmallStar c = new SmallStar(game);
-				c.init(btmX + 40, btmY);
-				sprites.add(c);
+				addStarRow(btmX, btmY, 3, STAR_ROW_SPACING, false);
 			}
 			if (word[0].equals("SmallStar5")) {
 				btmX = _x + Float.valueOf(word[1]) - _width;
 				btmY = _y - Float.valueOf(word[2]);
-				SmallStar a = new SmallStar(game);
-				a.init(btmX, btmY);
-				sprites.add(a);
-
-				SmallStar b = new SmallStar(game);
-				b.init(btmX - 40, btmY);
-				sprites.add(b);
-
-				SmallStar c = new SmallStar(game);
-				c.init(btmX + 40, btmY);
-				sprites.add(c);
-
-				SmallStar d = new SmallStar(game);
-				d.init(btmX - 80, btmY);
-				sprites.add(d);
-
-				SmallStar f = new SmallStar(game);
-				f.init(btmX + 80, btmY);
-				sprites.add(f);
+				addStarRow(btmX, btmY, 5, STAR_ROW_SPACING, false);
+			}
+			if (word[0].equals("SmallStarRow") || word[0].equals("BigStarRow")) {
+				btmX = _x + Float.valueOf(word[1]) - _width;
+				btmY = _y - Float.valueOf(word[2]);
+				int count = Integer.parseInt(word[3]);
+				float spacing = STAR_ROW_SPACING;
+				if (word.length > 4) {
+					spacing = Float.valueOf(word[4]);
+				}
+				addStarRow(btmX, btmY, count, spacing,
+						word[0].equals("BigStarRow"));
 			}
 			if (word[0].equals("Life")) {
 				btmX = _x + Float.valueOf(word[1]) - _width;
@@ -486,6 +477,42 @@
 	}
 	
 	/**
+	 * Adds count stars in a row, spacing apart and centred on centreX. When the count is odd the
+	 * centre star comes first; the rest follow in pairs moving outward, left before right, so
+	 * rows of three and five keep the order SmallStar3 and SmallStar5 have always used. An even
+	 * row has no centre star and starts half a spacing either side. A count below one adds
+	 * nothing.
+	 */
+	private void addStarRow(float centreX, float btmY, int count, float spacing,
+			boolean big) {
+		int placed = 0;
+		float offset = spacing / 2;
+		if (count % 2 == 1) {
+			addStar(centreX, btmY, big);
+			placed = 1;
+			offset = spacing;
+		}
+		while (placed < count) {
+			addStar(centreX - offset, btmY, big);
+			addStar(centreX + offset, btmY, big);
+			placed += 2;
+			offset += spacing;
+		}
+	}
+
+	private void addStar(float btmX, float btmY, boolean big) {
+		if (big) {
+			BigStar a = new BigStar(game);
+			a.init(btmX, btmY);
+			sprites.add(a);
+		} else {
+			SmallStar a = new SmallStar(game);
+			a.init(btmX, btmY);
+			sprites.add(a);
+		}
+	}
+
+	/**
 	 * Returns how many Dinosaur commands this Map has read over all initMap calls.
 	 */
 	public int getDinosaur()
